A voucher records its total count and its reserved count only as strings, and nothing in the class tells how many vouchers are still free. Anyone who needs that figure has to parse both strings by hand, which fails on blank or malformed values and can give a negative number when reservations exceed the total. The voucher should report its remaining count itself, always as a number zero or above.

Coupon keeps coupon_num and coupon_num_yy as Strings, and the comment above them already admits the awkward part: before 10 - 3 = 7 can be found, "10" and "3" must become numbers. The class itself never does that. So the question "how many of this voucher can still be reserved" has no single answer. Each place that needs it has to call getCoupon_num and getCoupon_num_yy, parse both, subtract and decide what to do with bad input. CouponList probably just collects these objects through AddCoupon and hands them out through getCoupon, so every consumer of that list inherits the same chore.

The weakness is concrete. Integer.parseInt(" 5") throws NumberFormatException because of the leading space. A null count, which the constructor accepts without complaint, throws too. Where the stored reserved count has grown past the total, say "5" and "8", a naive subtraction gives -3, and that is meaningless as a count of free vouchers. The fix belongs in the bean because it owns both strings and already documents that they must be parsed.

I want one method that does the parsing once: trim each count, parse it, and treat null, non-numeric or negative values as 0. It then subtracts the reserved count from the total and clamps the result at 0. I also want a companion that says whether anything is left. I am deliberately not naming these getX or isX. Tools that build JSON or page properties from getters would pick them up as new properties, and the output they produce for this bean should not change. So the methods are remainingCoupons and hasCouponsLeft. I also considered changing the two fields to int. That would break the constructor and setters that callers rely on, and it would change what the getters return, so the string fields stay. I extend the existing field comment so it points at the one place that now does the parsing.

Some examples of what the new method returns:

- "10" and "3" gives 7.
- " 5" and "8" gives 0, where a hand-written parse throws on the space, and a trimmed but unclamped one gives -3.
- null and "2" gives 0.
- "abc" and "1" gives 0.
- "10" and "-2" gives 10, not 12, because the negative reserved count counts as 0.

Counts beyond the range of int fail to parse and count as 0. That is acceptable for voucher stock. The helper that parses is private and static, since it touches no state.

A test should pin down the plain case of 10 and 3 giving 7, padding whitespace being accepted, and null or garbage in either field giving 0 rather than an exception. It should also check that over-reservation clamps to 0 and that hasCouponsLeft is false exactly when the remaining count is 0. Nothing else about the class changes: the fourteen-argument constructor, every getter and setter, and range_addtime behave as before.

@@ -26,7 +26,7 @@
 	private String coupon_content;//代金券内容
 	/**
 	 * Counts are strings, so arithmetic between them needs parsing first: "10" and "3" must become
-	 * numbers before 10 - 3 = 7 can be found.
+	 * numbers before 10 - 3 = 7 can be found. remainingCoupons does this parsing in one place.
 	 */
 	private String coupon_num;//代金券数量
 	private String coupon_num_yy;//代金券预约数量
@@ -150,6 +150,35 @@
 	public void setCoupon_num_yy(String coupon_num_yy) {
 		this.coupon_num_yy = coupon_num_yy;
 	}
+
+	/**
+	 * Number of vouchers still free: coupon_num minus coupon_num_yy. Both counts are trimmed and
+	 * parsed; a missing, non-numeric or negative count counts as 0, and the result never drops
+	 * below 0 even when more have been reserved than exist.
+	 */
+	public int remainingCoupons() {
+		int left = parseCount(coupon_num) - parseCount(coupon_num_yy);
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Whether at least one voucher is still free to reserve.
+	 */
+	public boolean hasCouponsLeft() {
+		return remainingCoupons() > 0;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSeller_title() {
 		return seller_title;
 	}
